Catalog.Local mixes its write operations into one large interface with dozens of lookups. canWrite sits at the top, the six write methods sit at the bottom, and nothing ties them together. Code that only persists objects has to take the whole local surface, and a fake for such code has to stand in for every lookup too. The write side of the local contract should be a type of its own that code can accept or fake by itself. Every existing Local, its implementations and its callers must keep working unchanged.

Catalog.Local is a single nested interface with two jobs. Most of it is reads: counts, finds, fetches, typed cursors and readAll methods. At its very top is canWrite, and at its very bottom are the two write overloads, writeConnectV2Object, writeConnectV2Objects and the two writeModelObjects overloads. Those seven methods are the whole write side of the local contract. They are split across both ends of the interface, and the only way to reach any of them is to hold a full Local.

That is the awkwardness I want to fix. A component whose only job is to store objects it already has must still declare a dependency on a Local. Nothing in its signature then says that it never reads. A unit test for that component needs a fake or mock that satisfies the whole read surface as well. The Kotlin side holds a `cogs: Catalog.Local`, which shows that Local is passed around by type. A narrower type would help exactly there.

The plan is to move canWrite and the six write methods into a new nested interface, LocalWriter, and have Local extend it. I nest it beside Local and Online rather than putting it in a separate file. Local and Online are already nested in Catalog, and a reader of Catalog should find every part of the contract in one place. I call it LocalWriter because it is the write half of Local, not some new kind of catalog.

I looked at other ways to get the split. The opposite cut would pull every lookup into a reader interface and leave Local as reader plus writer. That moves over eighty declarations to gain a read-only type, which is the larger and more invasive half. The write side is small and fits together well, so it is the half worth extracting first. I also thought about adding the narrower view through new top-level methods on Catalog, such as a getter that returns only a writer. But any new abstract method on Catalog would break every class that implements Catalog, and getFileThreadCatalogLocal already hands out a Local, which will now be a LocalWriter too. Default methods are not needed at all, because this is only a matter of where the declarations live.

Compatibility carries most of the weight here, so I check it method by method. CatalogLocal implements Catalog.Local and marks canWrite with @Override. After the change, canWrite is declared on LocalWriter and inherited by Local, so the annotation still finds a supertype method and the class still implements every method it did before. Its other overrides, from findById to fetchAllCategories, are untouched because those declarations stay in Local.

On the calling side, take a call like cogs.write(updated, deleted) on a Catalog.Local. Today it resolves to Local.write with two Collection parameters. After the change it resolves to the same signature, inherited from LocalWriter, with the same erasure and the same return type, so the compiled call and its result are the same. The same holds for a two-list writeModelObjects call and for cogs.canWrite(), which from Kotlin still reads as a plain method call. Overload resolution between the two- and three-argument forms does not change, because both forms move together and keep their parameter types exactly.

The one behaviour that shifts is reflective. Local.class.getDeclaredMethods will no longer list the seven write methods, since they are declared on LocalWriter. Local.class.getMethods still lists them, because it includes inherited interface methods. I doubt anything in the program enumerates declared methods of this interface, but that probably still has to be checked before the change lands. Proxies built over Catalog.Local, for instance by a mocking library, still cover the inherited methods, because a proxy implements every method reachable through the interface.

Parameter names stay exactly as they are: first, second and third on the write and writeModelObjects overloads, objects on writeConnectV2Objects and catalogConnectV2Object on writeConnectV2Object. I could rename them, but I do not know their meaning well enough from these lines to choose better names, and renaming is not part of this task.

The comments have to follow the move. The file header says the contract comes in three groups of methods. With LocalWriter there are four: Local, LocalWriter, Online and the top-level methods. The header should say that Local extends LocalWriter, so a Local still offers the writes. Local's own javadoc keeps its text about the two object families and gains a paragraph saying that canWrite and the writes come from LocalWriter. The old javadoc on the write overloads moves with them unchanged. The two ConnectV2 writes and the writeModelObjects pair get short notes about their shape only: single object and list for ConnectV2 values, and the two- and three-list pattern for model objects. I want those comments to describe structure I can see, not to claim anything about storage behaviour. getFileThreadCatalogLocal gets a note that the Local it returns is also a LocalWriter.

A concrete before and after makes the gain plain. Suppose a helper wants to persist a batch of model objects. Today its parameter must be Catalog.Local, and a hand-written fake for it has to provide every lookup on Local plus the seven write-side methods. After the change the parameter can be Catalog.LocalWriter, and a fake provides exactly seven methods: canWrite, two write, two writeConnectV2 and two writeModelObjects. The Local returned by getFileThreadCatalogLocal can still be passed straight to that helper with no cast, because Local is a subtype of LocalWriter.

One edge case is a class that currently implements Local for tests. It keeps compiling unchanged, because it already implements canWrite and the writes, and those are now simply inherited requirements. Another is generic code that takes a Class<? extends Catalog.Local>. It is unaffected, because the type hierarchy only grows upward. Interfaces nested in an interface are implicitly static, so LocalWriter needs no enclosing instance, just like Local and Online. The forward reference from Local's extends clause to LocalWriter, which is declared after it, is legal in Java.

For tests, I want a check that Catalog.LocalWriter.class.isAssignableFrom(Catalog.Local.class) is true. I also want a check that a CatalogLocal instance can be assigned to a Catalog.LocalWriter variable and that canWrite gives the same answer through either type. A small compile-level test with a fake that implements only LocalWriter pins down that the writer really holds exactly those seven methods and nothing from the read side. Existing tests that go through Catalog.Local should pass unchanged, and that is the main guarantee the split is compatible.

Nothing on Online or on the top-level Catalog methods moves. Catalog still has the same methods with the same signatures, so implementers of Catalog are untouched. The only new public name is LocalWriter, and callers have to use that name to benefit, so I name it in the comments.

@@ -1,10 +1,12 @@
 /*
- * Declares the catalog contract as three groups of methods. The nested Local interface returns
- * plain values, lists, maps and cursors. The nested Online interface wraps every result in a
- * SyncResult. The top-level methods cover lifecycle, sync and running tasks, and the execute
- * variants return void and take a callback, so their results reach callers only through that
- * callback. getFileThreadCatalogLocal is the one top-level method that hands out a Local directly,
- * and preventSync returns the CatalogSyncLock that releaseSyncLock and resumeLock accept.
+ * Declares the catalog contract as four groups of methods. The nested Local interface returns
+ * plain values, lists, maps and cursors. The nested LocalWriter interface holds the local writes
+ * together with canWrite; Local extends it, so every Local offers those methods as well. The
+ * nested Online interface wraps every result in a SyncResult. The top-level methods cover
+ * lifecycle, sync and running tasks, and the execute variants return void and take a callback, so
+ * their results reach callers only through that callback. getFileThreadCatalogLocal is the one
+ * top-level method that hands out a Local directly, and preventSync returns the CatalogSyncLock
+ * that releaseSyncLock and resumeLock accept.
  */
 package com.squareup.shared.catalog;
 
@@ -64,10 +66,11 @@
      * findObjectsByIds, and CatalogModelObject subtypes through findByTypeAndId and
      * findCatalogModelObjectsByTypeAndIds. In the generic lookups the Class argument fixes the
      * returned type.
-     */
-    public interface Local {
-        boolean canWrite();
-
+     *
+     * canWrite and the write methods come from LocalWriter, which this interface extends, so code
+     * holding a Local can still write, while code that only writes can take a LocalWriter instead.
+     */
+    public interface Local extends LocalWriter {
         int countAllObjects();
 
         int countDiscounts();
@@ -266,6 +269,20 @@
         Map<String, CatalogItem> readItems(Set<String> ids);
 
         List<CatalogVoidReason> readVoidReasons();
+    }
+
+    /**
+     * The write half of the local catalog contract, together with canWrite. Local extends this
+     * interface, so every Local still declares these methods, every call to them on a Local keeps
+     * compiling, and an implementation of Local implements them exactly as before. Code that only
+     * persists objects can accept a LocalWriter and stay clear of the read surface of Local, and a
+     * test can stand in for these methods alone.
+     */
+    public interface LocalWriter {
+        /**
+         * Asked before writing; the write methods below are the ones it answers for.
+         */
+        boolean canWrite();
 
         /**
          * Two- and three-collection overloads; writeModelObjects repeats the pattern for
@@ -275,10 +292,19 @@
 
         void write(Collection<? extends CatalogObject<?>> first, Collection<? extends CatalogObject<?>> second, Collection<? extends CatalogObject<?>> third);
 
+        /**
+         * Single-object and list forms for CatalogConnectV2Object values, the write side of
+         * findCatalogConnectV2Object, findCatalogConnectV2Objects and
+         * readAllCatalogConnectV2Objects on Local.
+         */
         void writeConnectV2Object(CatalogConnectV2Object catalogConnectV2Object);
 
         void writeConnectV2Objects(List<CatalogConnectV2Object> objects);
 
+        /**
+         * The same two- and three-list shape as write, for CatalogModelObject values rather than
+         * CatalogObject values.
+         */
         void writeModelObjects(List<? extends CatalogModelObject> first, List<? extends CatalogModelObject> second);
 
         void writeModelObjects(List<? extends CatalogModelObject> first, List<? extends CatalogModelObject> second, List<? extends CatalogModelObject> third);
@@ -337,6 +363,10 @@
 
     CogsMigrationFlags getCogsMigrationFlags();
 
+    /**
+     * The returned Local is also a LocalWriter, so it can be passed wherever only the write half of
+     * the local contract is needed.
+     */
     Local getFileThreadCatalogLocal();
 
     boolean isCloseEnqueued();
